The camera preview can only ever show the camera picked by the view's tag when it is built. There is no way to flip between the front and back cameras while the screen is open, short of tearing the whole surface down. If the tagged facing does not exist on the device, the preview simply stays black. It also cannot be rescued by choosing another camera. We want callers to switch the facing at runtime and to ask whether a facing exists, so they can show a switch control. After a switch, the view's aspect ratio must follow the new camera's preview size.

Today the camera is chosen once. The constructor parses the view's tag into `cameraFacing`. `surfaceCreated` walks `Camera.getNumberOfCameras()`, opens the first camera whose `info.facing` matches, and keeps it in `camera`. Nothing but `surfaceCreated` ever reads `cameraFacing` again. A caller that assigns the public field afterwards changes nothing until the surface happens to be destroyed and recreated.

`surfaceDestroyed` releases the camera but leaves the reference in place. So even a hand-rolled switch from outside could not tell a live camera from a released one. There is also no supported way to ask whether the device has a front camera before offering a switch button.

The aspect-ratio logic is the second obstacle. `setPreviewSize` keeps only the first non-zero size, and `CameraConfigurator.configure` calls it every time the preview is configured. After a switch, the new camera's size would be ignored. Take a 1080x1920 measure spec with a first camera configured at 1280x720. Under the present lines the view measures 1080x607. If the second camera ends up at 640x480, the view should become 1080x810 (1080*480/640). Today it stays at 1080x607 and the picture is stretched. Which size the configurator picks for a given camera is up to its own logic, so the exact figures are probably device dependent. The mechanism is not.

I will start by pulling the search loop out of `surfaceCreated` into a static helper that returns the matching index or -1. A second helper opens that index or returns null. `surfaceCreated` then becomes a single call with the same outcome: the first matching camera is opened and `camera` stays null when none matches. A public static `hasCamera(int facing)` reuses the index search, so a caller can hide a switch button on single-camera devices. Reusing one `CameraInfo` across iterations is harmless, because `getCameraInfo` overwrites every field it reports.

A switch needs the surface dimensions, which only `surfaceChanged` receives. I will store them in `surfaceWidth` and `surfaceHeight`, together with a `surfaceReady` flag. They are recorded only after the existing `getSurface() == null` check. That `return` sits inside the try, so it leaves the whole method, and I do not want a missing surface to count as ready. `surfaceDestroyed` clears the flag and sets `camera` to null after releasing it. This is what lets a later switch know there is nothing left to release.

The second try block of `surfaceChanged` moves into a private `restartPreview(width, height)`. It does what the block does now: reattach the display, run `CameraConfigurator.configure`, start preview, autofocus, and print any exception. `surfaceChanged` calls it in the same position, so the comment saying it runs even when the first block threw stays true.

`switchCamera(int facing)` returns a boolean. If the facing is already the open one, it returns true. If `hasCamera` says the facing does not exist, it returns false without touching anything. If no camera is open and the surface has not reported a size yet, it only records the new facing. `surfaceCreated` will then open that facing when the surface appears, which covers calls made before the view is on screen.

Otherwise the switch stops and releases the current camera before opening the next one. Many devices refuse to open a second camera while another is held. Opening first and releasing second, which the code might otherwise suggest, would fail exactly where it matters.

`Camera.open` can throw a `RuntimeException` when the camera is busy or blocked. The switch catches that and falls back to reopening the previous facing, so the user is not left with a black surface. In that case it returns false. The fallback open is guarded the same way. `surfaceCreated` keeps its present behaviour of letting such an exception escape, because I do not want to change what happens on first open.

On success, `cameraFacing` takes the new value, and `previewWidth` and `previewHeight` are reset to zero. The next `setPreviewSize` from the configurator is then accepted and calls `requestLayout`, and `onMeasure` reshapes the view. That relayout will probably produce another `surfaceChanged` with the new size, which reconfigures the camera for it. That is the same path the first camera already takes.

Attaching the newly opened camera depends on how far the surface has got. If the surface has reported its size, `restartPreview` runs with the stored dimensions. If it exists but has not reported a size yet, only `setPreviewDisplay` is called, with the `IOException` printed as `surfaceCreated` does. The `surfaceChanged` that follows then starts the preview. Running the configurator with a 0x0 size would be wrong, which is why the two cases are split.

The comment on `setPreviewSize` has to change: later calls are ignored only until a switch clears the size. The header comment gains a sentence describing runtime switching. All existing public fields and signatures stay. The configurator's call into `setPreviewSize` compiles and behaves exactly as before for the first camera.

An important edge case is the device whose tagged facing does not exist. Today that device shows nothing forever. Now `surfaceChanged` still records the dimensions before `camera.stopPreview()` throws on null and is swallowed. A later `switchCamera(CAMERA_FACING_BACK)` skips the release, opens the back camera and starts preview at the stored size. Switching while paused is the other case. The surface is destroyed, so `camera` is null and `surfaceReady` is false, and the switch just records the facing for the next `surfaceCreated`.

All of this runs on the thread that delivers the surface callbacks, normally the UI thread, and the method's doc comment says so. There is no locking, matching the rest of the class.

Tests should pin down several things. A switch to a missing facing returns false and leaves `camera` and `cameraFacing` unchanged. A switch before the surface exists only updates `cameraFacing`. A successful switch clears the preview size, so a following `setPreviewSize(640, 480)` is accepted where it used to be ignored. With a 1080x1920 spec, `onMeasure` then yields 1080x810 instead of 1080x607. `surfaceDestroyed` must leave `camera` null.

@@ -4,6 +4,8 @@
  * sets the viewfinder's frame rectangle, configures the camera through CameraConfigurator and
  * starts preview with autofocus. Destroying the surface releases the camera. Once setPreviewSize
  * supplies dimensions, onMeasure shrinks one side so the view keeps the preview's aspect ratio.
+ * switchCamera replaces the open camera with one of another facing while the view stays on
+ * screen, restarting the preview and letting the new camera supply a fresh preview size.
  */
 package net.galnorex.gwl.app;
 
@@ -28,20 +30,7 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         // camera stays null when no device has the requested facing.
-        Camera result = null;
-        int i = 0;
-        while (true) {
-            if (i >= Camera.getNumberOfCameras()) {
-                break;
-            }
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraFacing) {
-                result = Camera.open(i);
-                break;
-            }
-            i++;
-        }
+        Camera result = openCamera(cameraFacing);
         this.camera = result;
         if (result == null) {
             return;
@@ -54,11 +43,44 @@
         }
     }
 
+    /**
+     * Returns the index of the first camera whose facing matches, or -1 when the device has none.
+     */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Camera openCamera(int facing) {
+        int index = findCameraIndex(facing);
+        return index < 0 ? null : Camera.open(index);
+    }
+
+    /**
+     * Tells whether the device has a camera with the given Camera.CameraInfo facing.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraIndex(facing) >= 0;
+    }
+
     public SurfaceHolder surfaceHolder;
 
     public Camera camera;
 
     public int cameraFacing;
+
+    // Last size reported by surfaceChanged, reused when the camera is switched.
+    private int surfaceWidth = 0;
+
+    private int surfaceHeight = 0;
+
+    private boolean surfaceReady = false;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +94,8 @@
 
     public final void setPreviewSize(int width, int height) {
         if (width < 0 || height < 0) throw new IllegalArgumentException("Size cannot be negative.");
-        // Only the first non-zero size is kept and later calls are ignored; passing a zero leaves
-        // the size unset.
+        // Only the first non-zero size is kept and later calls are ignored until switchCamera
+        // clears it for the new camera; passing a zero leaves the size unset.
         if (previewWidth == 0 || previewHeight == 0) {
             previewWidth = width;
             previewHeight = height;
@@ -113,6 +135,9 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             if (surfaceHolder.getSurface() == null) return;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfaceReady = true;
             camera.stopPreview();
 
             // Set the width and height of the frame here:
@@ -124,6 +149,10 @@
         }
         // Runs even if the first block threw, so the preview is reattached, reconfigured for the
         // new size and restarted.
+        restartPreview(width, height);
+    }
+
+    private void restartPreview(int width, int height) {
         try {
             camera.setPreviewDisplay(surfaceHolder);
 
@@ -137,12 +166,78 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         try {
             if (camera != null) {
                 camera.release();
             }
         } catch (Exception e) {
         }
+        camera = null;
+    }
+
+    /**
+     * Replaces the open camera with the first one of the given facing and restarts the preview on
+     * the current surface. Returns false, keeping the current facing, when the device has no such
+     * camera or it cannot be opened. Call on the thread that receives the surface callbacks.
+     */
+    public boolean switchCamera(int facing) {
+        if (facing == cameraFacing && camera != null) return true;
+        if (!hasCamera(facing)) return false;
+        if (!surfaceReady && camera == null) {
+            // surfaceCreated opens the camera with this facing once the surface exists.
+            cameraFacing = facing;
+            return true;
+        }
+
+        // Release first: many devices cannot hold two cameras open at once.
+        try {
+            if (camera != null) {
+                camera.stopPreview();
+                camera.release();
+            }
+        } catch (Exception e) {
+        }
+        camera = null;
+
+        Camera next = null;
+        try {
+            next = openCamera(facing);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (next == null) {
+            // Reopen the previous camera so the preview does not stay blank.
+            try {
+                camera = openCamera(cameraFacing);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            attachCamera();
+            return false;
+        }
+
+        camera = next;
+        cameraFacing = facing;
+        // The new camera may offer another preview size, so let CameraConfigurator supply it again.
+        previewWidth = 0;
+        previewHeight = 0;
+        attachCamera();
+        return true;
+    }
+
+    private void attachCamera() {
+        if (camera == null) return;
+        if (surfaceReady) {
+            restartPreview(surfaceWidth, surfaceHeight);
+            return;
+        }
+        // The surface has no size yet; surfaceChanged starts the preview when it reports one.
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
     }
 
 }
